The widget receiver handles everything in one long onReceive, and the same parsed number means a widget id for settings taps but a service index for service taps. Cleanup of deleted widgets lives in onReceive rather than in onDeleted, which only delegates. A deletion broadcast without extras is treated as a failure: it is logged as severe and restarts the widget service, even though nothing went wrong. Rework the receiver so each action is handled on its own and deletion cleanup covers every deleted id. Give senders of the pending intents shared action names to use.

Today onReceive does everything inline. It first parses the data URI into a variable called appWidgetId. It then runs a chain of action comparisons against string literals. Each branch carries its own body: opening the main activity, cleaning up after deletion, running a toggle service, or switching off one of two notification settings. The parsed number is named as a widget id, but in the service branch it picks the toggle service from the registry, while the actual widget comes from the widget_id extra. The existing comment has to explain that mismatch, which shows the name no longer fits.

The deletion path is the part that behaves badly. The deleted branch reads intent.getExtras().getInt(EXTRA_APPWIDGET_ID, -1) directly. When a deletion broadcast arrives without extras, that call throws. The outer catch then logs a severe error and starts WidgetService, as if the widgets had to be rebuilt after a failure. Meanwhile onDeleted, the hook the provider base class calls for exactly this event, only delegates and carries a comment sending the reader back to onReceive. The cleanup sits in the wrong place, and it handles one id by hand instead of the array the hook hands over.

I want the base class's own dispatch to do the work. AppWidgetProvider.onReceive already unpacks the deleted id when the extra is present and calls onDeleted with it, and it skips the call when there are no extras. If I drop the deleted branch from onReceive and let deletion fall through to the default super.onReceive, the cleanup can move into onDeleted. There it loops over appWidgetIds, checks ServiceRegistry.isInitialized() as before, skips -1 as before, and calls removeWidget for each id. A deletion broadcast without extras then simply does nothing. It no longer logs a severe error or restarts the service.

onDeleted is reached through super.onReceive inside onReceive's try block, yet it gets its own catch as well. I give it the same handling as the rest of the file: log at SEVERE with the same message format, and start WidgetService so the registry loads and the widgets are redrawn. That keeps the header's promise that any failure restarts the service. I also update the header comment to say that deletion reaches onDeleted, and replace onDeleted's old comment, which becomes false.

For the other actions, I split the bodies into private helpers: one parses the data number, one opens settings, one runs a service. onReceive becomes a short dispatch. The parsed value gets a neutral name, and a comment says what it means for each action. In the service helper the parameter is called serviceIndex, so the code no longer claims the number is a widget id. The helpers keep their current logic unchanged. The settings helper keeps the original condition order, so getWidgetBoolean is still consulted before the -1 check, exactly as now. The service helper still reads widget_id with the one-argument getInt, still logs when extras are missing, and still requires serviceIndex >= 0 and widgetId != -1 before calling execAction. The quirk that a missing key reads as 0 stays documented and unchanged. Some sender, possibly the notification path, may rely on it, and this rework is not the place to change what a tap runs.

Parsing keeps its exact semantics. A null data URI gives -1, a bare decimal string gives its value, and anything that Integer.valueOf rejects gives -1. The only difference is that the helper returns -1 from its catch instead of leaving a preset variable untouched. The parse still happens before the outer try, so a bad URI can never reach the failure path.

The action names become public constants on the class, with the same literal values they have today. ServiceLoadTask already builds intents aimed at WidgetSwitch.class, and those intents probably carry these action strings. Shared constants let that code, and anything else building pending intents, stop repeating the literals without any change to what is sent. The widget_id extra key becomes a constant as well. It is used both for the activity extra and for the service extra. Since the values are identical, nothing already stored or already scheduled as a pending intent is affected.

I considered keeping the deleted branch and only guarding getExtras() against null. That would fix the spurious restart, but it leaves the cleanup duplicated outside the hook designed for it, and it still handles a single id by hand. Moving the work to onDeleted uses the contract of the base class, and it also covers any future path through which the framework hands over several ids at once.

Two examples show the effect. Take a deletion broadcast carrying EXTRA_APPWIDGET_ID 17 while the registry is initialized. Today the branch calls removeWidget(17), then super.onReceive calls onDeleted, which does nothing. After the change, super.onReceive calls onDeleted with {17}, and the loop calls removeWidget(17), so the result is the same. Now take a deletion broadcast with no extras. Today it throws a NullPointerException, logs "Error: [null]" at SEVERE, and starts WidgetService. After the change, super.onReceive finds no extras, onDeleted is not called, and nothing is logged or started. A settings tap with data "17" behaves identically before and after: it runs the vibrate check and opens ActivityMain with widget_id 17. A service tap with data "3" and widget_id 42 still runs execAction on service 3 for widget 42.

A few edge cases remain. A null appWidgetIds array in onDeleted is treated as nothing to do. An id of -1 inside the array is skipped, which matches the old guard. If the registry is not initialized, the settings are left alone, as they are today. Ordering does not matter either: the old code removed the widget before delegating, while the new code removes it inside the delegation, and no other work happens in between.

Tests should cover several cases. A deletion broadcast with an id removes exactly that widget when the registry is initialized, and removes nothing when it is not. A deletion broadcast without extras neither logs nor starts WidgetService. onDeleted with several ids removes each one. Settings taps and service taps produce the same activity extras and execAction calls as before, including a service tap with no widget_id key, which still runs with widget 0. The constants must equal the literal action strings that senders already use.

@@ -1,9 +1,9 @@
 /*
  * Widget provider that routes broadcasts by action. A settings tap opens the main activity for
- * that widget, and a service tap runs the matching toggle service. Widget deletion drops the
- * widget from settings, and two actions switch notifications off. Any other action gets the
- * default provider handling. On any failure, and on every update, WidgetService is started so the
- * registry loads and the widgets are redrawn.
+ * that widget, and a service tap runs the matching toggle service. Widget deletion reaches
+ * onDeleted, which drops every deleted widget from settings, and two actions switch
+ * notifications off. Any other action gets the default provider handling. On any failure, and
+ * on every update, WidgetService is started so the registry loads and the widgets are redrawn.
  */
 package evdedor.android.fasttoggles.widget;
 
@@ -20,77 +20,97 @@
 import java.util.logging.Level;
 
 public class WidgetSwitch extends AppWidgetProvider {
+	public static final String ACTION_PENDING_SETTINGS = "action_pending_settings";
+	public static final String ACTION_PENDING_SERVICE = "action_pending_service";
+	public static final String ACTION_PENDING_DELETE_NOTIFICATION_SETTINGS = "action_pending_delete_notification_settings";
+	public static final String ACTION_PENDING_DELETE_NOTIFICATION_WIDGET = "action_pending_delete_notification_widget";
+	public static final String EXTRA_WIDGET_ID = "widget_id";
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Only delegates; settings cleanup happens in the deleted branch of onReceive.
+		// The provider dispatch calls this for deletion broadcasts that carry a widget id.
 		super.onDeleted(context, appWidgetIds);
+		try {
+			if (!ServiceRegistry.isInitialized() || appWidgetIds == null)
+				return;
+
+			for (int deletedWidgetId : appWidgetIds) {
+				if (deletedWidgetId != -1)
+					ServiceRegistry.getSettings().removeWidget(deletedWidgetId);
+			}
+		}
+		catch (Exception ex) {
+			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + ex.getMessage() + "]", ex);
+			context.startService(new Intent(context, WidgetService.class));
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		int appWidgetId = -1;
-		try {
-			Uri uriData = intent.getData();
-			// The data URI must be a bare decimal string: "17" gives 17. Anything else throws, and
-			// the id stays -1.
-			appWidgetId = (uriData != null) ? Integer.valueOf(uriData.toString()) : -1;
-		}
-		catch (Exception ex) {
-		}
+		// The data number is a widget id for settings taps and a service index for service taps.
+		int dataNumber = parseDataNumber(intent);
 
 		try {
-			if ("action_pending_settings".equals(action)) {
-				// Vibrates only for a real id, and only when vibrate_on_click is set, which
-				// defaults to true.
-				if (ServiceRegistry.getSettings().getWidgetBoolean(appWidgetId, "vibrate_on_click", true) && appWidgetId != -1)
-					ServiceRegistry.vibrate();
-
-				Intent intentActivity = new Intent(context, ActivityMain.class);
-				// NEW_TASK is required to start an activity from a receiver context.
-				intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentActivity.putExtra("widget_id", appWidgetId);
-				context.startActivity(intentActivity);
-			}
-			else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-				// An intent without extras throws here and lands in the outer catch.
-				int deletedWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
-				if (ServiceRegistry.isInitialized() && deletedWidgetId != -1)
-					ServiceRegistry.getSettings().removeWidget(deletedWidgetId);
-
-				// The superclass dispatch then calls onDeleted.
-				super.onReceive(context, intent);
-			}
-			else if ("action_pending_service".equals(action)) {
-				int widgetId = -1;
-				try {
-					// Bundle.getInt returns 0 when the key is missing, so a missing extra reads as
-					// 0, not -1.
-					widgetId = intent.getExtras().getInt("widget_id");
-				}
-				catch (Exception ex) {
-					ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + ex.getMessage() + "]", ex);
-				}
-
-				// The number from the data URI picks the toggle service, while the widget_id extra
-				// names the widget it acts for.
-				if (appWidgetId >= 0 && widgetId != -1) {
-					ToggleService service = ServiceRegistry.getService(appWidgetId);
-					service.execAction(service.getServiceExecParam(), false, widgetId);
-				}
-			}
-			else if ("action_pending_delete_notification_settings".equals(action))
+			if (ACTION_PENDING_SETTINGS.equals(action))
+				openSettings(context, dataNumber);
+			else if (ACTION_PENDING_SERVICE.equals(action))
+				runService(intent, dataNumber);
+			else if (ACTION_PENDING_DELETE_NOTIFICATION_SETTINGS.equals(action))
 				ServiceRegistry.getSettings().setBoolean("notification_settings_enabled", false);
-			else if ("action_pending_delete_notification_widget".equals(action))
+			else if (ACTION_PENDING_DELETE_NOTIFICATION_WIDGET.equals(action))
 				ServiceRegistry.getSettings().setBoolean("notification_widget_enabled", false);
 			else
+				// Deletion is dispatched here to onDeleted, which drops the widgets from settings.
 				super.onReceive(context, intent);
 		}
 		catch (Exception ex) {
 			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + ex.getMessage() + "]", ex);
 			// Starting WidgetService loads the registry if needed and redraws the widgets.
 			context.startService(new Intent(context, WidgetService.class));
+		}
+	}
+
+	// The data URI must be a bare decimal string: "17" gives 17. Anything else gives -1.
+	private static int parseDataNumber(Intent intent) {
+		try {
+			Uri uriData = intent.getData();
+			return (uriData != null) ? Integer.valueOf(uriData.toString()) : -1;
+		}
+		catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	private static void openSettings(Context context, int appWidgetId) {
+		// Vibrates only for a real id, and only when vibrate_on_click is set, which defaults to
+		// true.
+		if (ServiceRegistry.getSettings().getWidgetBoolean(appWidgetId, "vibrate_on_click", true) && appWidgetId != -1)
+			ServiceRegistry.vibrate();
+
+		Intent intentActivity = new Intent(context, ActivityMain.class);
+		// NEW_TASK is required to start an activity from a receiver context.
+		intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentActivity.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+		context.startActivity(intentActivity);
+	}
+
+	private static void runService(Intent intent, int serviceIndex) {
+		int widgetId = -1;
+		try {
+			// Bundle.getInt returns 0 when the key is missing, so a missing extra reads as 0, not
+			// -1.
+			widgetId = intent.getExtras().getInt(EXTRA_WIDGET_ID);
+		}
+		catch (Exception ex) {
+			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: [" + ex.getMessage() + "]", ex);
+		}
+
+		// The data number picks the toggle service, while the widget_id extra names the widget it
+		// acts for.
+		if (serviceIndex >= 0 && widgetId != -1) {
+			ToggleService service = ServiceRegistry.getService(serviceIndex);
+			service.execAction(service.getServiceExecParam(), false, widgetId);
 		}
 	}
 
